Downloading a file to a path can leave a broken file there. The target is opened for writing straight away, which empties any earlier copy. If writing then fails partway, for example because the disk fills or the write throws, a truncated file is left at the path. The listener still gets ERROR_NETWORK, but later code that checks whether the file exists will find a damaged one.

After a failed download, the target path should hold exactly what it held before, or nothing. It should never hold half a file. Successful downloads and all listener callbacks should behave as they do today.

In the file download, the Answer first checks for a 200 and sends anything else to onError as ERROR_HTTP. It then opens a FileOutputStream directly on filePath, writes the whole body, and calls respond. Opening a FileOutputStream on an existing path truncates that file at once, before a single byte is written. From that moment the earlier content is gone. If write throws partway, try-with-resources closes the stream and the exception reaches the catch in request, which reports ERROR_NETWORK with status 0. Nothing removes the bytes already written, so filePath is left holding a prefix of the body. Even a failure to close the stream after a complete write leaves a file that may not be whole.

This matters because of how the download is used. Its only caller passes an icon URL and a filePath. That code probably treats the file at that path as a cached icon. A truncated image sitting there looks exactly like a good download to any later existence check, and it replaces a previously good copy. The error callback tells the caller that something failed, but not that the file on disk is now damaged.

I want the usual write-then-rename approach. The body goes into a file next to the target, named filePath plus ".part". It is flushed to disk with getFD().sync(), and only then renamed onto the target. If anything fails before the rename succeeds, a finally block deletes the partial file. Because the rename happens on the same directory and filesystem, the target either keeps its old content or receives the complete new content in one step. I track success with a boolean set after the rename, rather than deleting inside a catch, so the original exception still travels up unchanged to request's catch. The reported error therefore stays ERROR_NETWORK with status 0, exactly as now.

A simpler alternative would be to keep writing to filePath and delete it when the write fails. That still destroys any good copy that was there before, and it leaves a gap during the download in which the path holds a partial file. The rename approach avoids both problems. The sync matters too. Without it, a crash right after the rename could leave a correctly named file whose data never reached storage.

renameTo reports failure by returning false rather than throwing. I turn that into an IOException naming both paths, so a failed rename reaches the same error path. This needs two new imports, java.io.File and java.io.IOException, both from the standard library.

Some edge cases need checking. If the parent directory does not exist, opening the partial file throws just as opening filePath did before. The delete in finally then returns false harmlessly, and the caller still sees ERROR_NETWORK. A stale ".part" left by a killed process is simply overwritten by the next FileOutputStream on it. If filePath names a directory, the rename fails, the partial file is deleted, and the result is again ERROR_NETWORK, which is what the old open would have produced. Non-200 answers never reach the write, so they still produce ERROR_HTTP with the answered status and leave the target untouched. The JSON path, request, respond and fail are not affected.

Two examples show the difference. First, a 200 whose write throws partway, say because storage fills. Today filePath holds a truncated image and the listener gets onError(ERROR_NETWORK, 0). Afterwards the listener gets the same onError(ERROR_NETWORK, 0), the ".part" file is deleted, and filePath still holds the previous icon, or nothing if there was none. Second, a normal 200 whose body writes cleanly. Today it gives onResponse(200, null) with the body at filePath. Afterwards it gives onResponse(200, null) with the same bytes at filePath, and no ".part" file remains.

A test should point the download at a path where the write or rename cannot succeed, with an existing file already at the target. It should assert that the original content is unchanged and that no ".part" file is left, alongside the ERROR_NETWORK callback. A second case should check that a good download leaves only the target file with exactly the body bytes. I also need to update the class header comment, the method's doc comment and the inline comment about try-with-resources, so that they describe the new write-then-rename behaviour.

@@ -4,6 +4,8 @@
  * and bytes to an Answer; each start method supplies the Answer that turns them into a result.
  * respond and fail post to the main looper, so a listener never runs on the request thread. Any
  * exception, whether in the connection or inside an Answer, ends as ERROR_NETWORK with status 0.
+ * A downloaded file is written beside its target and moved into place only once complete, so a
+ * failed download leaves the target path as it was and never holds a truncated file.
  */
 package com.tallerex.dranobex.sdk.android.api;
 
@@ -17,7 +19,9 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,7 +65,10 @@
         }, listener);
     }
 
-    /** Requests the URL and saves a 200 answer to filePath; any other answer is an error. */
+    /**
+     * Requests the URL and saves a 200 answer to filePath; any other answer is an error. On any
+     * failure filePath keeps its earlier content, or stays absent if there was none.
+     */
     public void startRequestResponseFile(String url, HashMap<String, String> params, final String filePath,
             final BsmoOnRequestResultListener<String> listener) {
         request(url, params, new Answer() {
@@ -70,10 +77,26 @@
                     fail(listener, ERROR_HTTP, statusCode);
                     return;
                 }
-                // A file that can't be opened or written throws and is reported as ERROR_NETWORK;
-                // try-with-resources closes the stream either way.
-                try (FileOutputStream out = new FileOutputStream(filePath)) {
-                    out.write(body);
+                // The body goes to a ".part" file beside the target and is renamed over it only
+                // once fully written and synced. A file that can't be opened, written or renamed
+                // throws and is reported as ERROR_NETWORK; the partial file is then deleted and
+                // the target is left untouched.
+                File target = new File(filePath);
+                File partial = new File(filePath + ".part");
+                boolean saved = false;
+                try {
+                    try (FileOutputStream out = new FileOutputStream(partial)) {
+                        out.write(body);
+                        out.getFD().sync();
+                    }
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("cannot rename " + partial + " to " + target);
+                    }
+                    saved = true;
+                } finally {
+                    if (!saved) {
+                        partial.delete();
+                    }
                 }
                 respond(listener, statusCode, null);
             }
